The permission request tests cover only two situations: one permission already granted while the other is refused, and everything already granted. The contract in the file header says the fragment asks only for what is missing and calls back exactly once with every requested permission, but several edge cases of that contract go unchecked. These are an empty request, several missing permissions asked together, and an answer arriving under a request code the fragment never issued. The existing reports are also never checked for extra or missing keys. These cases should be pinned down so a regression in any of them fails a test.

The two existing tests set grants and denials on the application shadow, build a FragmentActivity, call PermissionRequestFragment.requestPermissions and then inspect two things. One is what the activity shadow recorded as the last permission request. The other is what landed in the results list, where every callback appends one map. The first test checks that only the denied WRITE is asked and that a second delivery of the answer is ignored. The second checks that nothing is asked when both permissions are already granted. Between them they cover the happy path and the duplicate-delivery guard, and that is all.

The gaps are in the inputs the header promises to handle. "Only for permissions not yet granted" has an edge case when the request is empty. An empty list has nothing to ask, so the fragment probably takes the same shortcut as the all-granted case: no system request, and an immediate callback with an empty map. If it passed an empty array to the system instead, the answer might never come and the caller would hang. A test that asserts getLastRequestedPermission is null and that results holds one empty map covers that.

"Calls back once with a map from every requested permission" is only half checked today. The first test looks up READ and WRITE in the map but never checks its size, so a stray third key would pass. The second test checks only WRITE, so a map that dropped READ would also pass. I sharpen both. The first test gets an assertion that the map has exactly two entries. The second gets a READ assertion and the same size check. Neither test loses a check.

Several missing permissions at once is the next case. When READ and WRITE are both denied, both must reach the system in the order the caller gave. The system's answer can then be mixed, with READ granted and WRITE refused, and each answer must land under its own key. With the current tests, a fragment that asked only the first missing permission, or that stored one answer under every key, would still pass. In the new test, after denying both, requestedPermissions has length 2 with READ at index 0 and WRITE at index 1. The answer {GRANTED, DENIED} must produce one map with READ mapped to PERMISSION_GRANTED and WRITE mapped to PERMISSION_DENIED.

The last edge case is an answer under a request code the fragment never issued. Another component of the same activity may have its own permission request in flight. The fragment must not treat that answer as its own. Take the first test's setup with READ granted and WRITE denied, and read the issued code from the shadow. Delivering a grant for WRITE under requestCode + 1 must leave results empty. Delivering a denial under the real code afterwards must produce exactly one report, with WRITE denied. If the fragment matched on permission names alone, the foreign grant would be reported and the later real denial dropped by the run-once guard. That is the kind of mix-up this test exists to catch.

I considered an interrupted request, where the platform returns empty permission and result arrays. The header promises nothing about it, so any expected value would be a guess. I leave it out rather than pin a behaviour the contract does not state.

I keep to the file's way of working. The new tests use the same shadow calls the existing tests use: grantPermissions, denyPermissions, getLastRequestedPermission, and activity.onRequestPermissionsResult. They also use the same results::add callback, so the list's size still shows how many times the callback ran. The only new library call is assertTrue, for the empty map, which needs one more static import from org.junit.Assert next to the existing ones.

The header comment describes what the file checks. It now mentions the empty request, the multi-permission request and the foreign request code, so it stays accurate. The comment on the results field still holds, because every new test reads call counts the same way.

Concrete values for the new cases: with an empty String array, the expected outcome is one map of size 0 and a null last request. With both storage permissions denied and the answer {PERMISSION_GRANTED, PERMISSION_DENIED}, the expected outcome is one map of size 2. With the code offset by one, the expected count is 0 after the foreign answer and 1 after the real one. All of these assertions tighten the suite, and none of the existing checks is loosened.

@@ -4,11 +4,16 @@
  * set on the Robolectric application shadow before the activity is built. The fragment's requests
  * are read back from the activity shadow, and answers are injected by calling
  * onRequestPermissionsResult on the activity directly.
+ *
+ * Edge cases covered as well: an empty request is answered at once with an empty map, several
+ * missing permissions are asked together in the caller's order, and an answer carrying a request
+ * code the fragment never issued is not mistaken for its own.
  */
 package com.netease.a42.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +70,19 @@
         assertEquals(1, results.size());
         assertEquals(Integer.valueOf(PackageManager.PERMISSION_GRANTED), results.get(0).get(READ));
         assertEquals(Integer.valueOf(PackageManager.PERMISSION_DENIED), results.get(0).get(WRITE));
+        assertEquals(2, results.get(0).size());
+    }
+
+    @Test
+    public void emptyRequestIsReportedAtOnceWithoutAsking() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        PermissionRequestFragment.requestPermissions(activity, new String[0], results::add);
+
+        // Nothing to ask, so the system is never involved and the report is an empty map.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isEmpty());
     }
 
     @Test
@@ -79,5 +97,47 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, results.size());
         assertEquals(Integer.valueOf(PackageManager.PERMISSION_GRANTED), results.get(0).get(WRITE));
+        assertEquals(Integer.valueOf(PackageManager.PERMISSION_GRANTED), results.get(0).get(READ));
+        assertEquals(2, results.get(0).size());
+    }
+
+    @Test
+    public void severalMissingPermissionsAreAskedTogetherInOrder() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ, WRITE);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        PermissionRequestFragment.requestPermissions(activity, new String[]{READ, WRITE}, results::add);
+
+        // Both are asked in one request, in the order given; the person grants one and refuses the other.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(READ, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{READ, WRITE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(1, results.size());
+        assertEquals(Integer.valueOf(PackageManager.PERMISSION_GRANTED), results.get(0).get(READ));
+        assertEquals(Integer.valueOf(PackageManager.PERMISSION_DENIED), results.get(0).get(WRITE));
+    }
+
+    @Test
+    public void answerForAnotherRequestCodeIsIgnored() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        PermissionRequestFragment.requestPermissions(activity, new String[]{READ, WRITE}, results::add);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // A grant for the same permission but under a code the fragment never issued is not its answer.
+        activity.onRequestPermissionsResult(requestCode + 1,
+                new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, results.size());
+
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, results.size());
+        assertEquals(Integer.valueOf(PackageManager.PERMISSION_DENIED), results.get(0).get(WRITE));
     }
 }
